When a singer search on the video song screen finds nobody, the list keeps showing the singers from the previous search. The user cannot tell that the new input matched nothing and may pick a singer who has nothing to do with it. An empty result should clear the old rows and say on screen that no singer was found, without leaving the remote control's focus stranded.

setData reads the page count and the singer list from the result, then does all its work inside a branch that requires data to be non-null and larger than zero. The call that empties mLayoutContainer also sits in that branch, so a result without singers skips the clearing along with the building. The page total is updated, but the rows still belong to the previous search, and nothing tells the user that the new one came back empty.

Take a search that returned five singers, followed by one whose data is an empty list. Under the present lines data.size() > 0 is false, nothing happens to the container, and the five old rows stay, still clickable. With the new lines the same result goes to an else branch: the container is emptied and holds a single centred text, 没有找到相关歌手. A null data takes the same path. A result with two singers still enters the first branch, which clears the container before building, so the text disappears by itself and needs no separate hiding.

Moving removeAllViews above the condition would be the smallest remedy, but a blank area is nearly as ambiguous as stale rows: it could just as well mean that the search is still running. A toast would vanish while the wrong rows remained. Putting the message in the container itself ties its lifetime to the rows it replaces and needs no new view in the layout. I take its text size and colours from mTitleTv so that it matches the heading of this list, passing the size in pixels because getTextSize returns pixels. The wording is written in the code, since this change stays within the class; it can move to the string resources later.

Focus needs care because this screen is driven by directional focus. Rows can hold it, and removing a focused row leaves Android to choose the next target. So I check whether the container has focus before emptying it, and afterwards call requestCurFocus if the T9 keyboard is on screen. When that keyboard is not shown I leave the choice to the platform, rather than pushing focus into a hidden view. The message is a plain TextView, which does not take focus, so it cannot become a dead stop. If the user was typing on the keyboard, the container has no focus and nothing moves.

Tests should pin down that an empty list and a null list both leave exactly one child carrying the message after an earlier non-empty result, that a later non-empty result shows only singer rows, and that focus leaves a removed row for the T9 keyboard. A list made only of null entries still ends up blank, because its size is above zero; I leave that case alone. It still has to be checked that the base list does not assume every child of mLayoutContainer is a singer row.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -220,8 +222,8 @@
     public void setData(SingerSearchInfo info) {
         setTotalPage(info.last_page);
         ArrayList<SingerInfo> data = info.data;
-        // An empty or null result leaves the earlier rows on screen, because the container is only
-        // cleared inside this branch.
+        // Either branch clears the earlier rows: singers are rebuilt here, while an empty or null
+        // result shows a short text instead.
         if (data != null && data.size() > 0) {
             mLayoutContainer.removeAllViews();
             final int size = data.size();
@@ -252,6 +254,31 @@
                     }
                 }
             }
+        } else {
+            showNoSingerTip();
+        }
+    }
+
+    /**
+     * 没有搜索到歌手时，用提示文字替换原来的列表
+     */
+    private void showNoSingerTip() {
+        // Checked before the rows go away, because removing a focused row drops its focus.
+        boolean rowHadFocus = mLayoutContainer.hasFocus();
+        mLayoutContainer.removeAllViews();
+
+        // Same text size and colours as the list title.
+        TextView tipTv = new TextView(mContext);
+        tipTv.setText("没有找到相关歌手");
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTv.getTextSize());
+        tipTv.setTextColor(mTitleTv.getTextColors());
+        tipTv.setGravity(Gravity.CENTER);
+        mLayoutContainer.addView(tipTv, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The text cannot take focus, so hand it back to the T9 keyboard when that is on screen.
+        if (rowHadFocus && mT9View.isShown()) {
+            requestCurFocus();
         }
     }
 
